A cancellation info request is meant to ask about exactly one order, yet when the order id field arrives twice in the data being read, the later id silently replaces the earlier one. Code that reads these requests then answers for an order that may not be the intended one, with no sign that the input was contradictory. Whoever sets up the factory for this message should be able to ask for such input to fail with an IOException. This must be opt-in: existing ways of creating, sending and reading the request keep behaving as they do today.

The request carries one order id, and reading it happens in readField under case 2. That case decodes a message through the registry, casts it to EntityId and assigns it to orderId. Nothing there asks whether an order id was already read, so the assignment is unconditional and the last occurrence wins. For a message whose whole content is one id, that means the earlier id disappears without trace.

Take input that holds field 2 with id A and then field 2 again with id B. Today the first call sets orderId to A and returns true, the second sets it to B and returns true, and the reader of the message ends up with B. With the option on, the first call still stores A, and the second throws an IOException saying that the request has more than one orderId. With the option off, the same input gives B exactly as now.

I want this to be a choice and not a new rule. Replacing an earlier value is a common way to treat a repeated single field, and some existing code may rest on it. The natural place for the choice is Factory, because its create method is where an empty request is made before its fields are read. A flag given to the factory reaches every request it creates, so the code doing the reading does not have to remember to configure each one.

Factory has no constructor of its own today, so callers use the implicit one. As soon as I declare one that takes the flag, the implicit one goes away, and every plain new Factory() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false. The comment in create about an empty request with a null orderId stays true in both modes.

Inside the request I need two pieces of state: whether repeats are rejected, and whether an order id has been read. The tempting shortcut is to drop the second and test orderId for null. That would be wrong, because orderId is a public field and is also set by the one-argument constructor. A request that starts with an id and then has data merged into it would be refused on its first field 2, although the data itself holds only one. What matters is how often the field was read, not whether a value is present.

For the same reason the marker has to start afresh for each merge. mergeFrom hands the request to MessageCodec, which probably calls back into readField for each field. I clear the marker just before that call, so merging two separate well-formed inputs into one request still works in the rejecting mode, and the second id replaces the first as it does now. Code that calls readField directly on a newly created request also works, since the marker is false from the start; if it calls readField for field 2 twice without a merge in between, that counts as a repeat.

The check goes before the decoding. Once a second field 2 turns up the outcome is settled, so there is no point in reading its value, and orderId still holds the first id when the exception leaves. The marker is set only after the assignment, so a decoding failure or a failed cast does not count as an id that was read. I compare no ids: a second copy of the same id is refused too. Telling equal ids from different ones would depend on how EntityId defines equality, and a repeated field is malformed for this message either way.

IOException is the right type, because readField and mergeFrom both already declare it and the trouble lies in the incoming data. Callers that handle a broken read probably catch it there already, and no signature has to change. An unchecked exception would suggest a programming mistake on the reading side.

The existing public constructors keep their parameters and both turn rejection off. The presenter that builds a request from the ride's order id therefore gets what it gets today. The constructor that takes the flag as well is private, since only the nested Factory needs it, and that keeps the public way of building a request for sending as small as it is. Nothing about what is written changes, because both new fields are local state for reading.

A test should feed field 2 twice to a request from new Factory() and expect the second id, then do the same with a rejecting factory and expect an IOException with the first id still in orderId. It should also cover a single field 2 in the rejecting mode, two successive merges into one such request, and a repeat of the same id. The opening comment of the class should mention the option, since it describes how field 2 is read back.

@@ -4,6 +4,9 @@
  * order id under field 2. readField restores field 2, and isInitialized reports whether that
  * required field is set. appendTo builds the text by hand from the log filter, and toString calls
  * it with a filter that shows every field, including nulls.
+ *
+ * By default a repeated field 2 replaces the order id read before it. Requests made by a Factory
+ * that rejects repeated order ids fail with an IOException on the second one instead.
  */
 package app.messages;
 
@@ -27,6 +30,12 @@
 {
 	/** ID of cancelled order */
 	public EntityId orderId;
+
+	/** Whether a second order id in the same input is an error. Never written out. */
+	private final boolean rejectRepeatedOrderId;
+
+	/** Whether field 2 has been read since the current merge began. */
+	private boolean orderIdRead;
 
 	@Override public void appendTo(OffsetAppendable out, MessageLogFilter filter)
 	{
@@ -77,11 +86,18 @@
 
 	public CancellationInfoRequest()
 	{
+		this(null, false);
 	}
 
 	public CancellationInfoRequest(EntityId orderId)
 	{
+		this(orderId, false);
+	}
+
+	private CancellationInfoRequest(EntityId orderId, boolean rejectRepeatedOrderId)
+	{
 		this.orderId = orderId;
+		this.rejectRepeatedOrderId = rejectRepeatedOrderId;
 	}
 
 	@Override public int getId()
@@ -91,6 +107,8 @@
 
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException
 	{
+		// Each merge is a separate input, so an order id from an earlier one is not a repeat.
+		orderIdRead = false;
 		MessageCodec.mergeFrom(this, reader, registry);
 	}
 
@@ -100,7 +118,13 @@
 		{
 			// The value is decoded through the registry and cast, so a message of another type
 			// fails here with ClassCastException.
-			case 2 /* orderId*  */ : orderId = (EntityId) reader.readMessage(registry); break;
+			case 2 /* orderId*  */ :
+				// Checked before decoding, so orderId keeps the first value when this fails.
+				if (rejectRepeatedOrderId && orderIdRead)
+					throw new IOException("CancellationInfoRequest has more than one orderId");
+				orderId = (EntityId) reader.readMessage(registry);
+				orderIdRead = true;
+				break;
 
 			default : return false;
 		}
@@ -120,12 +144,29 @@
 
 	public static class Factory implements MessageFactory
 	{
+		private final boolean rejectRepeatedOrderId;
+
+		/** Creates requests in which a repeated order id replaces the one read before it. */
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param rejectRepeatedOrderId true to make reading fail with an IOException when one
+		 *                              input holds more than one order id
+		 */
+		public Factory(boolean rejectRepeatedOrderId)
+		{
+			this.rejectRepeatedOrderId = rejectRepeatedOrderId;
+		}
+
 		@Override
 		public Message create()
 		{
 			// Returns an empty request whose orderId is null, so isInitialized is false until
 			// field 2 is read.
-			return new CancellationInfoRequest();
+			return new CancellationInfoRequest(null, rejectRepeatedOrderId);
 		}
 	}
 }
